The transfer syntax override setting (Pacs.VirtualStudyLocation.TransferSyntaxOverride) is read too literally. A space after a comma, or an entry with a missing part, is taken as a real key, so the override silently never applies or lands in the wrong place. Malformed entries are dropped without any trace. Transfer syntax UIDs that still carry their DICOM padding miss both the overrides and the JPEG 2000 check. We want whitespace and padding tolerated, bad entries reported and skipped, and the format-selection rules easy to read and test. Existing valid configurations must keep working unchanged.

Today the static initializer reads the override property once, splits it on commas with a StringTokenizer, and splits each piece on "&" with a second StringTokenizer. Two tokens become a global entry keyed by the transfer syntax UID. Three tokens become an entry keyed by the virtual location joined to the UID with "_". Any other count is ignored without a word. The tokens are used exactly as they come out of the tokenizer, and that is where most of the trouble starts.

The first weakness is whitespace. Someone who writes "1.2.840.10008.1.2.4.50&dcm, 1.2.840.10008.1.2.4.70&dcm" in the settings gets a second global key of " 1.2.840.10008.1.2.4.70", with the leading space. getMimeType looks up the bare UID, so for a single-frame instance in .70 the override never matches. The method falls through to the compression rule and, if TransferSyntaxType treats .70 as compressed (it probably does), the answer is "jpg" instead of the configured "dcm". Trailing spaces on the MIME type value leak straight into the result in the same way.

The second weakness is how StringTokenizer handles empty parts. It collapses consecutive delimiters, so an entry like "CT1&&dcm", where someone forgot the UID, yields two tokens. It gets stored as a global override keyed by "CT1", which is nonsense and goes unnoticed. An entry with four parts, or a typo with a single part, vanishes without any log line, so nobody learns that their configuration is not in effect.

The third weakness is on the lookup side. DICOM pads UIDs with a trailing NUL to reach an even length, and a transfer syntax read from a header could arrive as "1.2.840.10008.1.2.4.91" followed by a stray NUL, even though its 22 characters need none. Such a value fails both map lookups. It also fails the compareTo checks against the JPEG 2000 UIDs, so even when it passes the compression test it is served as "jpg" rather than "jp2".

The rest of the method is awkward to maintain. The compressed-but-not-convertible UIDs (RLE and "1.2.840.10008.1.2.4.99") and the two JPEG 2000 UIDs are spelled out as chains of compareTo calls inside two nested conditions. The initializer also wraps everything in a null check on two fields that are always null at that point, which is dead logic.

I am going to move the parsing out of the static block into its own method that takes the raw property string. The static block then only fetches the property through the same PreferenceManager call as today, using the same property name, now held in a constant. It hands the string over, and it keeps the existing try/catch and error message. The parser trims each comma-separated entry and skips empty ones. It splits with String.split("&", -1) rather than a tokenizer, so empty parts survive and can be rejected. It then requires two or three parts, each non-empty after trimming. Anything else is logged as a warning with the offending entry and skipped. Valid entries keep the old meaning: with two parts, the transfer syntax maps to a MIME type everywhere; with three parts, the mapping applies only to one virtual location. When a key repeats, the later entry still wins, as put did before.

I considered keeping the parsing inside the static block and just adding trim calls. But a static initializer cannot be exercised by a test without class-loading tricks, and the whole point is to pin the parsing rules down. So the parser becomes a package-private static method. It clears both maps before loading, so a test can call it repeatedly with different strings. The maps are now created at their declaration. Because field initializers run in textual order before the static block, they exist when the block calls the parser, and the redundant null check disappears.

For the virtual-location overrides I am replacing the concatenated "location_uid" key with a map from virtual location to a map from UID to MIME type. The concatenated key had an odd side effect: an image with a null virtual location built the lookup key "null_" plus the UID, so a configuration entry whose location was literally "null" would match it. With the nested map, a lookup helper checks the location's own map first when the location is non-null, and then falls back to the global map. That keeps the documented priority of virtual location first, then globals, and the two comments above the lookup in getMimeType stay true. Override values are guaranteed non-empty by the parser, so the helper can return null to mean that nothing is configured.

On the lookup side, getMimeType now normalizes its argument once, at the top, with String.trim(). trim removes every character up to and including the space, which covers both ordinary whitespace and the NUL padding, so no hand-written character loop is needed. A null argument stays null. The normalized value drives the emptiness check, both override lookups, TransferSyntaxType.isCompressed, and the format checks. A value made only of whitespace now counts as empty and goes straight to "dcm". Before, it went through the lookups and the compression test, which would most likely have ended in "dcm" as well.

The hard-coded UIDs become two unmodifiable sets declared at the top of the class. One holds the non-convertible syntaxes and one holds the JPEG 2000 syntaxes, and each keeps the existing descriptive comments. The condition then reads as: single frame, compressed, and not in the non-convertible set. The inner check becomes membership in the JPEG 2000 set. The rule itself does not change. Multi-frame instances still get "dcm", RLE and .99 still get "dcm", .90 and .91 get "jp2", and other compressed single-frame syntaxes get "jpg". The comment saying that only compressed single-frame instances can be converted remains accurate. I am also adding a short javadoc to getMimeType and a paragraph to the class comment that describes the two entry shapes and the lenient parsing, because the format was documented nowhere.

There are two worked examples. With the property set to "1.2.840.10008.1.2.4.50&dcm, 1.2.840.10008.1.2.4.70&dcm", a single-frame image in .70 gets "jpg" today, assuming isCompressed accepts .70, because the key carries a space. With the new code the trimmed key matches and the result is "dcm". With no overrides configured, a single-frame image whose UID arrives as "1.2.840.10008.1.2.4.91" plus a trailing NUL gets "jpg" today, if the padded string still passes isCompressed. With the new code the UID is trimmed, isCompressed sees the clean value, and the JPEG 2000 set sends the result to "jp2".

Callers keep their contract. getMimeType keeps its name, parameters and return type, and StudyCacher, DicomDirUtil and ImageFrameLoader call it exactly as before. getMIMETypeInfo and the MIMETypeInfo class are untouched, so FileLocator and the other callers of it see no difference. Correctly written configurations produce the same overrides and the same answers. The only visible differences are for inputs that were broken before: padded or spaced values now match, entries with empty or extra parts are rejected with a warning instead of being stored or dropped silently, and a virtual location named "null" no longer captures images that have no location.

Tests should cover several cases. A global entry with spaces around the comma and the ampersand must match the bare UID, and its value must come back trimmed. A three-part entry must win over a global entry for the same UID, but only for its own location. "CT1&&dcm", "a", and "a&b&c&d" must leave both maps empty. A NUL-padded .91 must give "jp2". RLE and multi-frame images must still give "dcm", and null or empty UIDs must give "dcm" as today.

@@ -6,66 +6,175 @@
 import com.torvodor.study.model.Image;
 import com.torvodor.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /*
  * Utility class to help construct the MIME type of an instance
+ * 
+ * Transfer syntax overrides are read from the server property
+ * Pacs.VirtualStudyLocation.TransferSyntaxOverride as a comma separated list of entries.
+ * Each entry is either "transferSyntaxUID&mimeType" (applies everywhere) or
+ * "virtualLocation&transferSyntaxUID&mimeType" (applies to one virtual study location).
+ * Whitespace around every part is ignored; malformed entries are logged and skipped.
  * 
  */
 public class MimeTypeUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(MimeTypeUtil.class);
 
-    private static Map<String, String> globalTransferSyntaxOverride = null; 
-    private static Map<String, String> virtualLocationBasedTransferSyntaxOverride = null; 
+    private static final String OVERRIDE_PROPERTY = "Pacs.VirtualStudyLocation.TransferSyntaxOverride";
+    
+    /** Compressed transfer syntaxes that can not be converted to jpg and are served as dcm. */
+    private static final Set<String> NON_CONVERTIBLE_TRANSFER_SYNTAXES = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+            "1.2.840.10008.1.2.5",       // RLE
+            "1.2.840.10008.1.2.4.99" ) ) );
+    
+    /** Compressed transfer syntaxes that are served as jp2 instead of jpg. */
+    private static final Set<String> JPEG_2000_TRANSFER_SYNTAXES = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+            "1.2.840.10008.1.2.4.90",    // JPEG 2000 Image Compression (Lossless Only)
+            "1.2.840.10008.1.2.4.91" ) ) ); // JPEG 2000 Image Compression
+
+    private static Map<String, String> globalTransferSyntaxOverride = new HashMap<String, String>(); 
+    private static Map<String, Map<String, String>> virtualLocationBasedTransferSyntaxOverride = new HashMap<String, Map<String, String>>(); 
     
 	static
     {
-		if (globalTransferSyntaxOverride == null || virtualLocationBasedTransferSyntaxOverride == null)
-		{
-			globalTransferSyntaxOverride = new HashMap<String, String>(); 
-			virtualLocationBasedTransferSyntaxOverride = new HashMap<String, String>(); 
-			
-			try
-			{
-	            String configuredOverrides = PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty( "Pacs.VirtualStudyLocation.TransferSyntaxOverride", null );
-	            
-	            if (StringUtils.isNullOrEmpty(configuredOverrides) == false)
-	            {
-	            	StringTokenizer overrideConfigs = new StringTokenizer(configuredOverrides, ",");
-	            	
-	            	while(overrideConfigs.hasMoreTokens())
-	            	{
-	            		StringTokenizer config = new StringTokenizer(overrideConfigs.nextToken(), "&");
-	            		
-	            		if (config.countTokens() == 2)
-	            		{
-	            			globalTransferSyntaxOverride.put(config.nextToken(), config.nextToken());
-	            		}
-	            		else if (config.countTokens() == 3)
-	            		{
-	            			virtualLocationBasedTransferSyntaxOverride.put(config.nextToken() + "_" + config.nextToken(), config.nextToken());
-	            		}
-	            	}
-	            }
-			}
-			catch( Exception e )
-			{
-				LOGGER.error( "Exception while setting up transfer syntax overrides.", e );
-			}
+		try
+		{
+			loadTransferSyntaxOverrides( PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty( OVERRIDE_PROPERTY, null ) );
+		}
+		catch( Exception e )
+		{
+			LOGGER.error( "Exception while setting up transfer syntax overrides.", e );
 		}
     }
 	
-	
+	/**
+	 * Parses the configured transfer syntax overrides into the global and virtual location based caches.
+	 * The caches are cleared first. Every entry and every part of an entry is trimmed; entries that do not
+	 * consist of two or three non-empty parts are logged and skipped. Later entries replace earlier ones.
+	 */
+	static void loadTransferSyntaxOverrides(String theConfiguredOverrides)
+	{
+		globalTransferSyntaxOverride.clear();
+		virtualLocationBasedTransferSyntaxOverride.clear();
+		
+		if (StringUtils.isNullOrEmpty(theConfiguredOverrides))
+		{
+			return;
+		}
+		
+		StringTokenizer overrideConfigs = new StringTokenizer(theConfiguredOverrides, ",");
+		
+		while (overrideConfigs.hasMoreTokens())
+		{
+			String anEntry = overrideConfigs.nextToken().trim();
+			
+			if (anEntry.length() == 0)
+			{
+				continue;
+			}
+			
+			String[] aParts = splitOverrideEntry(anEntry);
+			
+			if (aParts == null)
+			{
+				LOGGER.warn( "Ignoring malformed transfer syntax override '" + anEntry + "'." );
+			}
+			else if (aParts.length == 2)
+			{
+				globalTransferSyntaxOverride.put(aParts[0], aParts[1]);
+			}
+			else
+			{
+				Map<String, String> aLocationOverrides = virtualLocationBasedTransferSyntaxOverride.get(aParts[0]);
+				
+				if (aLocationOverrides == null)
+				{
+					aLocationOverrides = new HashMap<String, String>();
+					virtualLocationBasedTransferSyntaxOverride.put(aParts[0], aLocationOverrides);
+				}
+				
+				aLocationOverrides.put(aParts[1], aParts[2]);
+			}
+		}
+	}
+	
+	/**
+	 * Splits one override entry on '&' keeping empty parts, so that a missing part is detected.
+	 * Returns the trimmed parts, or null if there are not two or three non-empty parts.
+	 */
+	private static String[] splitOverrideEntry(String theEntry)
+	{
+		String[] aParts = theEntry.split("&", -1);
+		
+		if (aParts.length != 2 && aParts.length != 3)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < aParts.length; i++)
+		{
+			aParts[i] = aParts[i].trim();
+			
+			if (aParts[i].length() == 0)
+			{
+				return null;
+			}
+		}
+		
+		return aParts;
+	}
+	
+	/**
+	 * Looks up the configured MIME type for a transfer syntax, checking the overrides of the virtual
+	 * location first and the global overrides second. Returns null if no override is configured.
+	 */
+	private static String findTransferSyntaxOverride(String theVirtualLocation, String theTransferSyntaxUID)
+	{
+		if (theVirtualLocation != null)
+		{
+			Map<String, String> aLocationOverrides = virtualLocationBasedTransferSyntaxOverride.get(theVirtualLocation);
+			
+			if (aLocationOverrides != null && aLocationOverrides.containsKey(theTransferSyntaxUID))
+			{
+				return aLocationOverrides.get(theTransferSyntaxUID);
+			}
+		}
+		
+		return globalTransferSyntaxOverride.get(theTransferSyntaxUID);
+	}
+	
+	/**
+	 * Removes surrounding whitespace and the NUL padding DICOM uses to give UIDs an even length.
+	 * String.trim() strips every character up to and including the space character, which covers both.
+	 */
+	private static String normalizeTransferSyntaxUID(String theTransferSyntaxUID)
+	{
+		return theTransferSyntaxUID == null ? null : theTransferSyntaxUID.trim();
+	}
+	
+	
+	/**
+	 * Determines the MIME type to serve for an image with the given transfer syntax.
+	 * Configured overrides win (virtual location first, then global); otherwise compressed
+	 * single-frame images are served as jpg or jp2 and everything else as dcm.
+	 */
 	public static String getMimeType(String transferSyntaxUID, Image image) 
 	{
 		String aMIMEType = null;
 		
-		if (StringUtils.isNullOrEmpty(transferSyntaxUID) == false)
+		String aTransferSyntaxUID = normalizeTransferSyntaxUID(transferSyntaxUID);
+		
+		if (StringUtils.isNullOrEmpty(aTransferSyntaxUID) == false)
 		{
 			// Logic: If you need to override and serve content a certain way for a particular transfer syntax you 
 			// would do it here.
@@ -73,22 +182,16 @@
 			
 			// First look at the transfer syntax override caches...
 			// Check the virtual location based overrides first (more important), then globals
-			String virtualLocationLookup = image.getOwner().getOwner().getVirtualLocation() + "_" + transferSyntaxUID;
-			
-			if (virtualLocationBasedTransferSyntaxOverride.containsKey(virtualLocationLookup))
-			{
-				aMIMEType = virtualLocationBasedTransferSyntaxOverride.get(virtualLocationLookup);
-			}
-			else if (globalTransferSyntaxOverride.containsKey(transferSyntaxUID))
-			{
-				aMIMEType = globalTransferSyntaxOverride.get(transferSyntaxUID);
+			String anOverride = findTransferSyntaxOverride(image.getOwner().getOwner().getVirtualLocation(), aTransferSyntaxUID);
+			
+			if (anOverride != null)
+			{
+				aMIMEType = anOverride;
 			}
             // Only compressed, single-frame instances can be converted to jpg.
-			else if (image.getNumberOfFrames() <= 1 && TransferSyntaxType.isCompressed(transferSyntaxUID)
-			               && transferSyntaxUID.compareTo("1.2.840.10008.1.2.5") != 0 // RLE
-			               && transferSyntaxUID.compareTo("1.2.840.10008.1.2.4.99") != 0)  {
-                if  (transferSyntaxUID.compareTo("1.2.840.10008.1.2.4.90") == 0 // JPEG 2000 Image Compression (Lossless Only)
-                        || transferSyntaxUID.compareTo("1.2.840.10008.1.2.4.91") == 0) {  // JPEG 2000 Image Compression
+			else if (image.getNumberOfFrames() <= 1 && TransferSyntaxType.isCompressed(aTransferSyntaxUID)
+			               && !NON_CONVERTIBLE_TRANSFER_SYNTAXES.contains(aTransferSyntaxUID))  {
+                if  (JPEG_2000_TRANSFER_SYNTAXES.contains(aTransferSyntaxUID)) {
 
                     aMIMEType = "jp2";
                 }
